When the payment modes fail to load, the Cash option on the tax step becomes a dead end. An answer of "0", or one whose ErrorStatus is not NO, is dropped silently, and Next then keeps asking for a payment mode although there is nothing to choose. A failed load should always tell the user. Choosing the option that enables the list, or pressing Next with Cash, should fetch the modes again if none are there and no fetch is running, and Next should say they are loading. A half-readable answer must not leave partial entries behind.

The Cash branch of onNextClicked needs an entry from arrayList_payment_mode, and that list is only ever filled by the callback in getPaymentMode. If the fetch ends badly, the list stays empty, the selected position is -1, and the step shows "Please select a payment mode" and returns. The message asks for something the user cannot do, and pressing Next again gives exactly the same result, because nothing in that branch asks for the data again.

The callback makes this worse by treating its failures unevenly. A result of "0" skips the whole block with no message. A JSON object whose ErrorStatus is something other than NO also falls through silently. Only an exception while reading the answer leads to the toast "Could not load payment modes". So the most ordinary failures are the ones the user never hears about, and they only show up later as a confusing request to select something.

There is a third path that is half success and half failure. The loop adds each entry straight to the list behind the adapter, and notifyDataSetChanged comes only after the loop. Suppose outputList has two entries and the second has no name field. The first is added, getString throws on the second, and the catch shows the toast. The list now holds one entry that the spinner has never been told about. Any check of the form "is the list empty" would be fooled by that state, so I have to clean it up before I can base a retry on it.

My fix is therefore to make a load all or nothing, and to let the step start another one when it has nothing to offer. I move the reading of the answer into parsePaymentModes, which builds a separate list and returns null for "0" or for an ErrorStatus that is not NO. The callback touches arrayList_payment_mode only once it has a complete list in hand. Every other outcome, including a thrown exception, ends in the single failure branch with the toast wording that already exists.

Refilling has to happen in place. The adapter was built on that particular list object, as the comment on the field warns, so I clear it and add the new entries instead of assigning a new list. Clearing also matters now that more than one fetch can happen: appending a second complete answer to a first would show every mode twice. The comment on the field says the callback appends, so it has to change with the behaviour.

To decide when a retry is sensible I need to know whether a fetch is already under way. An empty list alone cannot tell "not here yet" from "failed", and firing a new request on every tap of Next over a slow connection would be wasteful. A boolean, paymentModesLoading, set at the top of getPaymentMode and cleared first thing in onTaskCompleted, is enough. It is set before the task object is even created, so an answer that arrives very quickly cannot be overwritten by a late assignment.

The retry itself sits in reloadPaymentModesIfMissing and has two natural triggers. One is the radio listener: position 2 is where the spinner becomes enabled, so that is when an empty list first matters to the user. The other is Next with Cash selected, which covers someone who picked the option before the first fetch failed. I considered retrying automatically from the failure branch, but with a server that is down that would loop without end and repeat the toast. Tying it to a user action keeps it bounded.

On Next I show "Payment modes are loading, please try again shortly" and return without calling the callback, so the step still never advances without a mode. The toast goes out before the reload is requested, so that if the new fetch fails at once, its failure message follows rather than precedes the loading one. I do not advance the stepper automatically when the answer arrives, since the user still has to look at the list and choose. The existing check on the position stays for the case where the list has entries but the spinner has no selection yet.

Take the input "0" followed by Cash and Next. At present the callback does nothing, the position is -1, and the user is told to select a mode, for as long as they keep pressing. With the change, "0" yields null from parsePaymentModes and the user sees "Could not load payment modes". Choosing position 2 finds the list empty and paymentModesLoading false, so a new fetch starts. If Next is pressed while it runs, the loading message appears and no second request goes out. If the new answer holds two valid entries, the list holds exactly those two.

An answer with ErrorStatus NO and an empty outputList is a boundary worth settling. It is not a failed load, so it shows no failure toast, just as now. The list is still empty, though, so a later choice of the option or a press of Next asks again. That seems right, since the step cannot be completed with Cash until the server has something to offer. A null result, which would throw at result.equals outside the try at present, now lands in the catch and counts as a failed load.

One limit remains. The flag is cleared only in onTaskCompleted, so if the task class ever ended without calling back, the step would keep saying the modes are loading. That still has to be checked in Short_time_AsyncTask, but the user would be no more stuck than today. The stepper adapter creates this fragment with its no-argument constructor, and nothing here affects that.

A test should feed the callback "0", an object with another ErrorStatus, and an outputList whose second entry lacks name, and check that each shows the failure toast and leaves the list empty. It should then press Next with Cash and expect one new fetch, and none while that one is pending. A good answer afterwards should fill the list once, without duplicates.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BasicInfoFragment extends Fragment implements BlockingStep {
@@ -48,11 +49,16 @@
     private Spinner payment_mode;
     SamsRadioButton credit_card_status;
     /**
-     * Backs the spinner adapter; the fetch callback appends to this same list, so replacing it
+     * Backs the spinner adapter; the fetch callback refills this same list, so replacing it
      * after the adapter is built would leave the spinner showing stale data.
      */
     private ArrayList<SpinnerGlobalModel> arrayList_payment_mode;
     private ArrayAdapter<SpinnerGlobalModel> adapter_payment_mode;
+    /**
+     * True from the start of a fetch until its callback runs, so that a retry is not started on
+     * top of a pending request.
+     */
+    private boolean paymentModesLoading = false;
     String IPAddress;
     String DealerID,BranchID;
     private TinyDB tinyDB;
@@ -97,8 +103,11 @@
             public void samsChangeListener(String selectedVal, int position, SamsRadioButton samsRadioButton) {
                 // Only position 2 enables the spinner and every other position disables it, so a
                 // payment mode can be picked only under that option.
-                if(position == 2)
+                if(position == 2) {
                     payment_mode.setEnabled(true);
+                    // An earlier fetch may have failed and left nothing to pick from.
+                    reloadPaymentModesIfMissing();
+                }
                 else
                     payment_mode.setEnabled(false);
             }
@@ -163,10 +172,16 @@
         // A payment mode is read only when the selected radio text equals Cash; any other
         // selection sends "0" as both id and name.
         if (credit_card_status.getSelectedSamsRadio().equals("Cash")) {
+            // With no modes to pick from, the step stays here and fetches them again unless a
+            // fetch is already running.
+            if (arrayList_payment_mode.isEmpty()) {
+                Toast.makeText(getActivity(), "Payment modes are loading, please try again shortly", Toast.LENGTH_SHORT).show();
+                reloadPaymentModesIfMissing();
+                return;
+            }
             int pos = payment_mode.getSelectedItemPosition();
-            // getSelectedItemPosition returns -1 when nothing is selected, as with an empty list
-            // before the fetch returns; the step then shows a toast and does not call the
-            // callback.
+            // getSelectedItemPosition returns -1 when nothing is selected; the step then shows a
+            // toast and does not call the callback.
             if (pos < 0 || pos >= arrayList_payment_mode.size()) {
                 Toast.makeText(getActivity(), "Please select a payment mode", Toast.LENGTH_SHORT).show();
                 return;
@@ -194,37 +209,57 @@
 
     }
 
+    private void reloadPaymentModesIfMissing() {
+        if (arrayList_payment_mode.isEmpty() && !paymentModesLoading)
+            getPaymentMode();
+    }
+
+    /**
+     * Returns the payment modes of a fetch result, or null when the result is "0" or its
+     * ErrorStatus is not NO.
+     */
+    private ArrayList<SpinnerGlobalModel> parsePaymentModes(String result) throws JSONException {
+        if (result.equals("0"))
+            return null;
+        JSONObject jsonObject = new JSONObject(result);
+        if (!jsonObject.getString("ErrorStatus").equals("NO"))
+            return null;
+        // outputList is read as a string and parsed again as an array; the value and name fields
+        // of each entry build one spinner item.
+        JSONArray jsonArray = new JSONArray(jsonObject.getString("outputList"));
+        ArrayList<SpinnerGlobalModel> modes = new ArrayList<SpinnerGlobalModel>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            modes.add(new SpinnerGlobalModel(obj.getString("value"),obj.getString("name")));
+        }
+        return modes;
+    }
+
     void getPaymentMode() {
+        paymentModesLoading = true;
 
         short_time_asyncTaskGetPayment_Mode = new Short_time_AsyncTask(getActivity(), new Short_time_AsyncTask.ShortTaskInterface() {
             @Override
             public void onTaskCompleted(String result) {
-                // A result equal to "0" is ignored with no message; any other result must be a
-                // JSON object whose ErrorStatus is NO before outputList is read.
-                if (!result.equals("0")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.getString("ErrorStatus").equals("NO")) {
-                            // outputList is read as a string and parsed again as an array; the
-                            // value and name fields of each entry build one spinner item.
-                            JSONArray jsonArray = new JSONArray(jsonObject.getString("outputList"));
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                arrayList_payment_mode.add(new SpinnerGlobalModel(obj.getString("value"),obj.getString("name")));
-                            }
-                            // Without this notify the spinner would not show the items appended
-                            // above.
-                            adapter_payment_mode.notifyDataSetChanged();
-                        }
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                        // getActivity is null once the fragment is detached, so the toast is
-                        // skipped then.
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(), "Could not load payment modes", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                paymentModesLoading = false;
+                ArrayList<SpinnerGlobalModel> modes = null;
+                try {
+                    modes = parsePaymentModes(result);
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                }
+                if (modes == null) {
+                    // getActivity is null once the fragment is detached, so the toast is
+                    // skipped then.
+                    if (getActivity() != null)
+                        Toast.makeText(getActivity(), "Could not load payment modes", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                arrayList_payment_mode.clear();
+                arrayList_payment_mode.addAll(modes);
+                // Without this notify the spinner would not show the refilled list.
+                adapter_payment_mode.notifyDataSetChanged();
             }
 
             @Override
